The USB permission helper is harder to follow than its job warrants. `requestPermission` checks whether the receiver is registered and registers it twice in a row. The receiver's `register` method picks between the two `registerReceiver` forms with a nested conditional expression, and `onReceive` wraps everything in a null-tolerant chain that re-tests values already known to be non-null. I want the same behaviour in a flatter, single-path form, so the permission flow can be read and changed safely. Callers must see no difference in registration, in which callback fires, or in the result it gets.

The helper has three moving parts: `requestPermission`, which stores a callback and fires the system request; `PermissionReceiver.register`, which registers the shared receiver once; and `onReceive`, which matches the broadcast back to the stored callback. Each works, but each carries noise that obscures what it does, and that noise is the kind that invites mistakes when someone next touches the flow.

In `requestPermission` the block `if (!receiver.isRegistered()) { registerReceiver(context); }` appears once before `usbManager` is assigned and again right after `pendingRequests.put(...)`. Nothing between the two checks can unregister the receiver, because `registered` is never cleared, so the second check always finds it set and does nothing. I keep the first one, since it comes before the callback is stored and so supports the existing comment about the callback being in place before the request is sent. I drop the second.

`register` chooses between two `registerReceiver` overloads with a ternary nested in another ternary, using `null` as the "already registered" branch. The same `new IntentFilter(ACTION_USB_PERMISSION)` is built in both arms. I rewrite it as a plain `if (!this.registered)` that builds the filter once and keeps a single ternary on `Build.VERSION.SDK_INT >= 33` to pick the overload. `intent` starts at `null`, so the method still returns `null` when the receiver was already registered and otherwise returns whatever `registerReceiver` returned. The `synchronized (this)` block and the `finally` that sets `registered = true` stay exactly where they are. I am deliberately not changing the behaviour that marks the receiver registered even if `registerReceiver` throws. That may deserve its own look, but it is a behaviour change, not a simplification. The `RECEIVER_NOT_EXPORTED` flag and the version test stay untouched, and the comment about them moves inside the branch it describes.

`onReceive` is where most of the clutter is. It declares `resultCallback = null` up front and then nests everything inside one `if`. It also rechecks `intent != null` again after `Intrinsics.areEqual` has already shown that `intent.getAction()` equals a non-null constant, which cannot happen with a null intent. It also tests `device != null` again inside the callback branch, although a non-null callback can only come from a non-null `deviceName`, which requires a non-null `device`. Finally, it wraps `hasPermission` in a nullable `Boolean` only to unwrap it into a primitive. I flatten this into guard clauses: return early on a null intent or a wrong action, then on a missing device name, then on a missing callback. The result then becomes a single expression, `manager != null && manager.hasPermission(device)`.

I considered the other route the code suggests. I could drop the outer `isRegistered()` test in `requestPermission` entirely, because `register` already guards with the flag under the lock. That would make every request enter the monitor and call `registerReceiver` on the helper path, which is a small behavioural shift in how often the lock is taken. It also wouldn't simplify much. Keeping one unlocked fast-path check matches the current intent and keeps the change a pure refactor.

The edge cases are the ones the old code handled implicitly, and I need each to come out the same. With a null intent, the old code computed `null` for the action, `areEqual(null, ACTION)` was false, and it did nothing. The new code returns at the first guard. With the right action but no `EXTRA_DEVICE`, the old code got `deviceName == null`, never removed anything and never invoked anything. The new code returns at the second guard, and the pending map is untouched in both. With a device whose name has no pending entry, `remove` returns `null` and both versions do nothing. When `usbManager` is still null, the old code left `result` false and the new expression short-circuits to false.

Take a concrete broadcast: action `ACTION_USB_PERMISSION`, a device whose name is "/dev/bus/usb/001/004", a stored callback under that name, and a stored manager whose `hasPermission` returns true. Under the present lines, the callback is removed, `hasPermission` becomes `Boolean.TRUE`, `result` becomes true, and the callback gets `Boolean.valueOf(true)`. Under the new lines, the guards pass, the callback is removed, and it gets `Boolean.valueOf(true && true)`, which is true. If the broadcast instead carries some other action string, neither version touches `pendingRequests` and no callback runs.

One comment becomes inaccurate as a result. It currently says "A missing device or manager yields false", but a missing device never reaches the callback in either version. I reword it to speak only of a missing manager. The top-of-class description of `onReceive` and the field comments on `pendingRequests` and `usbManager` remain true as written, so they stay.

Nothing outside the file should need to change. The public names `registerReceiver`, `getPendingRequests`, `getUsbManager`, `requestPermission`, `PermissionReceiver.register` and `isRegistered` keep their signatures and results. `onReceive` still reads the map and manager through the getters. No imports are added or dropped, since `IntentFilter`, `Build` and `Intrinsics` are all still used.

A test should pin down the outcomes this refactor must preserve. A broadcast with a matching action and a stored callback delivers true or false according to the manager. A second broadcast for the same device delivers nothing, because the entry was removed. Broadcasts with the wrong action, a null intent or no device extra leave the pending map unchanged and invoke no callback. A null `usbManager` yields false. For `register`, the first call returns the `registerReceiver` result, a second call returns null without registering again, and `requestPermission` on a device without permission registers the receiver exactly once.

@@ -65,9 +65,6 @@
         // The callback is stored before the request is sent, so the broadcast cannot arrive ahead
         // of it.
         pendingRequests.put(device.getDeviceName(), onComplete);
-        if (!receiver.isRegistered()) {
-            registerReceiver(context);
-        }
         Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
         // setPackage addresses the broadcast to this app only, which matches the not-exported
         // receiver.
@@ -88,17 +85,18 @@
 
         public final Intent register(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent;
+            Intent intent = null;
             // synchronized, so two concurrent callers cannot both register the same receiver.
             synchronized (this) {
                 try {
-                    // Android 13 and later take an export flag; not exported means only this app
-                    // and the system can deliver to the receiver.
-                    intent = !this.registered
-                            ? Build.VERSION.SDK_INT >= 33
-                            ? context.registerReceiver(this, new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED)
-                            : context.registerReceiver(this, new IntentFilter(ACTION_USB_PERMISSION))
-                            : null;
+                    if (!this.registered) {
+                        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+                        // Android 13 and later take an export flag; not exported means only this
+                        // app and the system can deliver to the receiver.
+                        intent = Build.VERSION.SDK_INT >= 33
+                                ? context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+                                : context.registerReceiver(this, filter);
+                    }
                 } finally {
                     // finally marks the receiver registered even when registerReceiver throws.
                     this.registered = true;
@@ -111,28 +109,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Function1 resultCallback = null;
             // Broadcasts with any other action, or without a device name, are ignored.
-            if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, UsbPermissionHelper.ACTION_USB_PERMISSION)) {
-                UsbDevice device = intent != null ? (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) : null;
-                String deviceName = device != null ? device.getDeviceName() : null;
-                if (deviceName != null) {
-                    resultCallback = (Function1) UsbPermissionHelper.getPendingRequests().remove(deviceName);
-                }
-                if (resultCallback != null) {
-                    boolean result = false;
-                    if (device != null) {
-                        UsbManager manager = UsbPermissionHelper.getUsbManager();
-                        // The grant is read back from UsbManager rather than from the broadcast. A
-                        // missing device or manager yields false.
-                        Boolean hasPermission = manager != null ? Boolean.valueOf(manager.hasPermission(device)) : null;
-                        if (hasPermission != null) {
-                            result = hasPermission.booleanValue();
-                        }
-                    }
-                    resultCallback.invoke(Boolean.valueOf(result));
-                }
+            if (intent == null || !Intrinsics.areEqual(intent.getAction(), UsbPermissionHelper.ACTION_USB_PERMISSION)) {
+                return;
             }
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            String deviceName = device != null ? device.getDeviceName() : null;
+            if (deviceName == null) {
+                return;
+            }
+            Function1 resultCallback = (Function1) UsbPermissionHelper.getPendingRequests().remove(deviceName);
+            if (resultCallback == null) {
+                return;
+            }
+            UsbManager manager = UsbPermissionHelper.getUsbManager();
+            // The grant is read back from UsbManager rather than from the broadcast. A missing
+            // manager yields false.
+            resultCallback.invoke(Boolean.valueOf(manager != null && manager.hasPermission(device)));
         }
     }
 }
